An external LOV has to run as a report on the server even when its values are fixed and known up front. An LOV that already holds a StaticList in the configuration should go into the LOV file as it is, without a server round trip.

Today every LOV under the external LOV node is treated the same way. The code builds an LOV-type ExtractionTask from the SQL found at Query/SQLQuery. It uploads the extractor's templates into a fresh folder, schedules the report and reads the resulting CSV into a StaticList in the cache document. Nothing checks whether the LOV could be answered without the server. A short fixed list, such as a handful of country or status codes, still costs a folder, two uploads and a scheduled request. An LOV with no query at all is still sent with an empty query string, and that probably fails or yields nothing.

The cache document already stores every LOV as LOV/@name with a StaticList of StaticEntry elements, and ExternalLOVResolver later reads that file. So the natural way in is to accept the same StaticList shape directly inside the configured LOV. When it is present, I import it deep into the cache under a new LOV element with the same name and skip the report run for that LOV. I prefer this to a separate configuration section. It keeps one LOV node per list, keeps the cache format unchanged, and leaves ExternalLOVResolver untouched. I use importNode rather than rebuilding the entries so that any attributes a static entry carries survive as they are.

If an LOV has both a StaticList and a query, the given list wins and the query is ignored. That choice has to be stated in the class comment, which also has to stop claiming that every LOV runs as a report. The cached file still short-circuits everything while it exists, so a changed static list in the configuration only shows up once the file is deleted. Reloading probably already deletes it first. The debug line counts the StaticEntry elements rather than the child nodes, so whitespace text nodes in the configuration do not inflate the count. A test should configure one static LOV and one query LOV and check three things: both appear in the LOV file, the static one's entries match exactly, and only one report is scheduled.

For example, take an LOV named COUNTRY that holds a StaticList with entries DE and AT and has no Query. Today it produces a report run with an empty query. With the new lines the file gets LOV name="COUNTRY" with those two entries, and the server is not contacted for it.

@@ -34,9 +34,10 @@
 /**
  * Resolves the external LOVs of the report server. Each LOV of the external LOV node (LOV/@name,
  * Query/SQLQuery with VALUE and DESCRIPTION columns, Query/Parameter) runs as a report on the
- * server with the extractor's templates, and its rows become a static list. The lists are kept in
- * the LOV file, which ExternalLOVResolver then adds; while the file exists the server is not asked
- * again.
+ * server with the extractor's templates, and its rows become a static list. An LOV that already
+ * holds a StaticList is taken over as it is, without a report run; its query, if any, is ignored.
+ * The lists are kept in the LOV file, which ExternalLOVResolver then adds; while the file exists
+ * the server is not asked again.
  */
 public class BIPublisherParameterResolver implements IExternalLOVResolver {
 
@@ -65,6 +66,16 @@
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			NodeList lovs = (NodeList) xpath.evaluate("LOV", externalLOVs, XPathConstants.NODESET);
 			for (int i = 0; i < lovs.getLength(); i++) {
+				Node givenList = (Node) xpath.evaluate("StaticList", lovs.item(i), XPathConstants.NODE);
+				if (givenList != null) {
+					// A list given in the configuration is copied as it is; the server is not asked.
+					Element lov = (Element) lovsElement.appendChild(cache.createElement("LOV"));
+					lov.setAttribute("name", ((Element) lovs.item(i)).getAttribute("name"));
+					lov.appendChild(cache.importNode(givenList, true));
+					NodeList entries = (NodeList) xpath.evaluate("StaticEntry", givenList, XPathConstants.NODESET);
+					log.debug("Static LOV " + lov.getAttribute("name") + ":" + entries.getLength());
+					continue;
+				}
 				// As a task of type LOV, the query is limited like every other LOV query.
 				ExtractionTask task = new ExtractionTask();
 				task.setName(((Element) lovs.item(i)).getAttribute("name"));
